When the result panel opens after a won or drawn match, the balance readout already shows the final amount, while the gold gain next to it arrives with its own animation. Nothing shows that the gain went into the balance. The balance should start at its pre-match value and count up to the final value once the gold gain has landed. A loss, with no gain, keeps the balance static.

Today `showResult` sets `balanceLabel` once, from `session.account.balance`, and then centres it with `balanceIcon` inside the first 150 px column. The gold gain is worked out inline inside the `goldLabel.setText` call: the pot when `game.matchWinner` is 0, `game.config.initialStake` when it is -1, otherwise 0L. That gain is used only for its text. The gold label and icon then fade in from triple scale after a 0.6 s delay over 0.5 s, so they have landed at 1.1 s. The balance is already final the whole time, and the panel never connects the two numbers.

To connect them, I first keep the gain in a local `long` and build the gold text from it. The string stays the same: "+" followed by the same number. Once the balance column has been centred, and the gain is positive, I set the label to `balance - gain` and add a delayed `TemporalAction`. Its `update(percent)` writes the interpolated value through `NumberFormatter.formatGrouped`, the same formatting as today. `TemporalAction` calls `update(1)` at the end, so the label always stops on exactly the final balance.

I considered going through the `Actions.run` sequence helpers that the file already imports statically. I chose a small anonymous `TemporalAction` instead because it gives a smooth per-frame interpolation, and it needs only one new import. The centring still measures the final text, because it runs before the start value is written. Since `balanceLabel` is left-aligned, the shorter intermediate text grows rightward from the icon and ends where today's layout puts it. This assumes the account balance already includes the match result when the panel opens. That is probably so, since the readout has always treated it as the post-match figure, but it still has to be checked against how the controller settles the pot.

I need to handle a few edge cases:
- `showResult` calls `balanceLabel.clearActions()` before it adds the counter. A replay after a fast "play" press, which goes through `hideLabels`, then never leaves an old counter running against new values.
- On a loss the gain is 0, so no action is added and the final text stays as it is today.
- The interpolation multiplies in double precision, so large pots do not pick up float rounding in the displayed digits.
- `GameController` and the tests still call `showWin`, `showDraw` and `showLoss` with a `Game`, and those signatures do not change.

For a win where the pot is 500 and the balance is 1500, the current lines show the formatted 1500 at once. With the change, the label reads the formatted 1000 until 1.1 s, then climbs and reaches 1500 at 1.9 s. For a draw with an initial stake of 100 and a balance of 900, it counts from 800 to 900 over the same window. For a loss, both versions show the final balance straight away.

A test in the display suite should do three things:
- Call `showWin`, and check right away that the balance text is the start value.
- Act the stage past 1.9 s, and check that the text equals the formatted final balance.
- Check that `showLoss` leaves the final text in place with no pending action on the label.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -244,7 +245,8 @@
 		levelLabel.setText(String.valueOf(session.account.round));
 		xpLabel.setText( "+"+game.seatAt(0).xp );
 		// The gold gain: the pot when game.matchWinner is 0, the refunded stake on a draw (-1), else "+0".
-		goldLabel.setText("+"+(game.matchWinner==0?game.pot: game.matchWinner==-1?game.config.initialStake: 0L) );
+		final long gain = game.matchWinner==0?game.pot: game.matchWinner==-1?game.config.initialStake: 0L;
+		goldLabel.setText("+"+gain);
 		
 		// center each value and its icon within a 150px column
 		float totalWidth = (150 - (goldLabel.label.getPrefWidth() + 4 + goldIcon.getWidth())) / 2 + bounds.x; 
@@ -259,6 +261,24 @@
 		totalWidth = (150 - (balanceLabel.getPrefWidth() + 4 + balanceIcon.getWidth())) / 2 + bounds.x;
 		balanceIcon.setX(totalWidth);
 		balanceLabel.setX(totalWidth +balanceIcon.getWidth() +4);
+		
+		// Once the gold pair has landed (0.6 s delay + 0.5 s), the balance counts up from its
+		// pre-match value to the final one over 0.8 s. The centring above measured the final text,
+		// so the left-aligned label ends exactly where it would without the count.
+		balanceLabel.clearActions();
+		if(gain > 0)
+		{
+			final long startBalance = session.account.balance - gain;
+			balanceLabel.setText( NumberFormatter.formatGrouped(startBalance) );
+			balanceLabel.addAction(delay(1.1f, new TemporalAction(0.8f)
+			{
+				@Override
+				protected void update(float percent)
+				{
+					balanceLabel.setText( NumberFormatter.formatGrouped(startBalance + (long)(gain * (double)percent)) );
+				}
+			}));
+		}
 		
 		// The xp column is the second 150 px column, starting at bounds.x + 150, and it uses the
 		// same right-aligned placement as gold.
